The tests check the mod's English lang file with one long substring match. Nothing ties it to the rest of the mod. The feedback from /vellenia and /velleniaKing spells the item names by hand, and the loot and recipe test only checks that the named items are registered, not that they have display names. A translation key for an id that was never registered also passes unnoticed. Each displayed name should be checked against the lang file, and each lang entry against the registries, so a rename or a missing translation fails with the offending key named.

Today the lang file is touched in exactly one place. kingIsDrawnFromItsFilesWithItsName re-serialises it through json and asserts that the compact text contains one fixed run of characters. That run covers the tail of the sword's key and its name, the heart's entry and the king's entry, and ends at the closing brace. The check pins the text of three entries and their order, but nothing asks whether those keys belong to anything the mod registers. Nothing asks whether the names the player actually sees come from them either.

The player sees item names in two other places the tests already cover. The commands answer with "Получай: Vellenia, The Divergent Star ✨" and "Ты получил 8x The Heart Of Vellenia King 💚". Both strings are written out by hand in velleniaGivesTheSword and velleniaKingGivesEightHearts. If the sword is renamed in the lang file but not in the command, or the reverse, both tests can stay green as long as the substring check is edited alongside. The loot table and recipe test walks every lalkamod:id in the two data files and asserts the item is registered. An item can be dropped or crafted and still have no display name, and nothing catches it. In the other direction, an item.lalkamod or entity.lalkamod key whose id was never registered is dead text, and nothing catches that either.

What I want is a small piece of test machinery: a way to read one translation by its key. json already opens a resource and parses it with JsonParser, then throws the tree away by calling toString. I split that into a parse helper that returns the JsonElement, and json keeps its single-expression body on top of it. Every existing call to json returns exactly the same string as before. On top of parse, a lang helper takes a key, looks it up in the object parsed from the lang path and returns its string value.

If the key is absent, JsonObject.get returns null, and calling getAsString on that would end the test in a bare NullPointerException. That says nothing about which translation is missing. So lang asserts the element is not null, with the key in the failure message, before unwrapping it. That message is the part that makes the helper worth having over inline lookups. The path itself becomes a LANG constant next to GAME and KING. The old substring check and the new checks then read the same file by the same name, instead of repeating the literal.

I considered replacing the substring check with per-key equality, since lang makes that easy. I keep it instead. It also pins the order of the three entries and that the king's entry is last in the object, and a key lookup cannot express either. The task is to add checks, not to trade one for another. The new checks sit beside it. In kingIsDrawnFromItsFilesWithItsName that means one more assertion, that lang("entity.lalkamod.vellenia_king") is exactly "Vellenia King". The substring already shows that value, so this only confirms that the key lookup and the text agree.

For the commands, I keep each existing literal assertion and add a second call to give under a fresh player name. It expects the same output with the item name taken from lang. The fresh name matters because give assumes a first join. Only then does the book sit in slot 0, the command's item land in slot 1 and its feedback arrive as message 2. Reusing "Sword" or "Hearts" would read the wrong slot and message, and the header comment already asks every test to pick its own names. With a lang value of "Vellenia, The Divergent Star", give("SwordName", "/vellenia") must produce "1 1 lalkamod:vellenia_the_divergent_star Получай: Vellenia, The Divergent Star ✨", the same string the literal check expects from "Sword". For the hearts, lang("item.lalkamod.heart_of_vellenia_king") is "The Heart Of Vellenia King", so "HeartName" must see "1 8 lalkamod:heart_of_vellenia_king Ты получил 8x The Heart Of Vellenia King 💚". Today nothing forces the two texts to agree. Afterwards, changing one without the other fails the second assertion.

The sword's key is probably item.lalkamod.vellenia_the_divergent_star. The substring begins with a key ending in "ar" whose value is the sword's name, and the id printed by give is lalkamod:vellenia_the_divergent_star, so that is the standard key. If the mod used some other key, lang would fail and name it, which is the behaviour I want anyway.

In lootAndRecipeNameTheRegisteredItems the loop is a one-line for with a single assertNotNull. It turns into a braced body that also calls lang("item.lalkamod." + id.group(1)). The returned value is not needed. The call exists for its assertion, so a drop or an ingredient without a translation fails and names the key. The regex and the containment check after the loop stay exactly as they are. The pattern only matches lalkamod ids, so minecraft:netherite_sword is not looked up in this mod's lang file, which is right since vanilla names live elsewhere.

The reverse direction gets its own test, everyTranslationNamesARegisteredEntry. It walks the lang object's entrySet, which I prefer to keySet because it hands me the values as well, and splits each key on dots. Only three-part keys whose middle part is lalkamod and whose first part is item or entity are tied to a registry. item ids are looked up in class_7923.field_41178 and entity ids in class_7923.field_41177, each with new class_2960("lalkamod", id), the same way the existing tests look them up. Any other key, such as a possible item group title, is skipped rather than failed, because I cannot say what it should map to.

For each checked entry the value must not be blank, and it must not repeat a name already seen. Two entries with the same display name would be indistinguishable in game. A HashSet's add returning false catches that, with the key as the message.

The edge I am careful about is the count at the end. The substring proves three entries exist, but not that nothing comes before it in the file. So I assert at least three checked entries, not exactly three. That still guards against the loop silently matching nothing, for example if the key format changed and every entry fell through to continue. method_10223 is probably null for an unknown id, since the loot test already relies on assertNotNull against it. If it returned a default instead, the test would be weaker, but it would not be wrong.

Finally, the header comment gets a sentence saying that display names are read from the lang file by key so the tests can check that commands, loot, recipes and registries agree with it. The rest of it stays true: GAME is still shared, join still reuses players by name, and the new player names SwordName and HeartName are unique. Nothing outside this test class changes, and the existing assertions all keep their expected strings.

@@ -3,7 +3,8 @@
  * drives the shared class_310 GAME. Players join by name, commands go through execute, and each
  * test compares printed items, messages, registry entries or resources with expected strings. GAME
  * keeps its players and world.entities across tests, and join reuses a player by name, so each
- * test picks its own player names.
+ * test picks its own player names. Display names are read from the mod's lang file by key, so
+ * the tests can check that commands, loot, recipes and registries agree with it.
  */
 package vellenia.project;
 
@@ -24,6 +25,7 @@
 class LalkamodTest {
 	static final class_310 GAME = new class_310();
 	static final class_1299<VelleniaKingEntity> KING = ModEntities.VELLENIA_KING;
+	static final String LANG = "/assets/lalkamod/lang/en_us.json";
 
 	@BeforeAll
 	static void start() throws Exception { Knot.start(); }
@@ -40,7 +42,19 @@
 	 * Re-serialising the JSON strips whitespace, so assertions can match compact text such as
 	 * "min":1,"max":3.
 	 */
-	static String json(String path) { return JsonParser.parseReader(new InputStreamReader(Knot.class.getResourceAsStream(path))).toString(); }
+	static String json(String path) { return parse(path).toString(); }
+
+	static JsonElement parse(String path) { return JsonParser.parseReader(new InputStreamReader(Knot.class.getResourceAsStream(path))); }
+
+	/**
+	 * Returns the English display text stored under key, failing with the key in the message when
+	 * the lang file has no such entry, so a missing translation is reported by name.
+	 */
+	static String lang(String key) {
+		JsonElement name = parse(LANG).getAsJsonObject().get(key);
+		assertNotNull(name, "no translation for " + key);
+		return name.getAsString();
+	}
 
 	static String give(String name, String command) {
 		class_3222 player = GAME.join(name);
@@ -91,11 +105,16 @@
 	@Test
 	void velleniaGivesTheSword() {
 		assertEquals("1 1 lalkamod:vellenia_the_divergent_star Получай: Vellenia, The Divergent Star ✨", give("Sword", "/vellenia"));
+		// The feedback must name the sword exactly as the lang file does; give needs a first join,
+		// so this uses a player of its own.
+		assertEquals("1 1 lalkamod:vellenia_the_divergent_star Получай: " + lang("item.lalkamod.vellenia_the_divergent_star") + " ✨", give("SwordName", "/vellenia"));
 	}
 
 	@Test
 	void velleniaKingGivesEightHearts() {
 		assertEquals("1 8 lalkamod:heart_of_vellenia_king Ты получил 8x The Heart Of Vellenia King 💚", give("Hearts", "/velleniaKing"));
+		// As for the sword, the item name in the feedback comes from the lang file.
+		assertEquals("1 8 lalkamod:heart_of_vellenia_king Ты получил 8x " + lang("item.lalkamod.heart_of_vellenia_king") + " 💚", give("HeartName", "/velleniaKing"));
 	}
 
 	@Test
@@ -154,7 +173,11 @@
 	@Test
 	void lootAndRecipeNameTheRegisteredItems() {
 		String data = json("/data/lalkamod/loot_tables/entities/vellenia_king.json") + json("/data/lalkamod/recipes/vellenia_the_divergent_star.json");
-		for (Matcher id = Pattern.compile("lalkamod:(\\w+)").matcher(data); id.find();) assertNotNull(class_7923.field_41178.method_10223(new class_2960("lalkamod", id.group(1))));
+		for (Matcher id = Pattern.compile("lalkamod:(\\w+)").matcher(data); id.find();) {
+			assertNotNull(class_7923.field_41178.method_10223(new class_2960("lalkamod", id.group(1))));
+			// Every item the king drops or the recipe uses or makes also needs a display name.
+			lang("item.lalkamod." + id.group(1));
+		}
 		assertTrue(data.contains("\"min\":1,\"max\":3") && data.contains("[\"HHH\",\"HSH\",\"HHH\"],\"key\":{\"H\":{\"item\":\"lalkamod:heart_of_vellenia_king\"},\"S\":{\"item\":\"minecraft:netherite_sword"));
 	}
 
@@ -163,7 +186,33 @@
 		VelleniaKingRenderer renderer = (VelleniaKingRenderer) EntityRendererRegistry.FACTORIES.get(KING).create(null);
 		renderer.render(KING.method_5883(GAME.world));
 		assertEquals(0.6f, renderer.field_4673);
-		assertTrue(json("/assets/lalkamod/lang/en_us.json").contains("ar\":\"Vellenia, The Divergent Star\",\"item.lalkamod.heart_of_vellenia_king\":\"The Heart Of Vellenia King\",\"entity.lalkamod.vellenia_king\":\"Vellenia King\"}"));
+		assertTrue(json(LANG).contains("ar\":\"Vellenia, The Divergent Star\",\"item.lalkamod.heart_of_vellenia_king\":\"The Heart Of Vellenia King\",\"entity.lalkamod.vellenia_king\":\"Vellenia King\"}"));
+		assertEquals("Vellenia King", lang("entity.lalkamod.vellenia_king"));
+	}
+
+	@Test
+	void everyTranslationNamesARegisteredEntry() {
+		Set<String> names = new HashSet<>();
+		int checked = 0;
+		for (Map.Entry<String, JsonElement> entry : parse(LANG).getAsJsonObject().entrySet()) {
+			String[] key = entry.getKey().split("\\.");
+			// Only item.lalkamod.<id> and entity.lalkamod.<id> keys are tied to a registry; any other
+			// key in the file is left alone.
+			if (key.length != 3 || !key[1].equals("lalkamod")) continue;
+			class_2960 id = new class_2960("lalkamod", key[2]);
+			if (key[0].equals("item")) assertNotNull(class_7923.field_41178.method_10223(id), entry.getKey());
+			else if (key[0].equals("entity")) assertNotNull(class_7923.field_41177.method_10223(id), entry.getKey());
+			else continue;
+			String name = entry.getValue().getAsString();
+			// A blank name shows nothing in game, and two entries sharing one name cannot be told
+			// apart.
+			assertFalse(name.isBlank(), entry.getKey());
+			assertTrue(names.add(name), entry.getKey());
+			checked++;
+		}
+		// The sword, the heart and the king are known to be in the file, so fewer than three
+		// checked entries means the loop skipped them.
+		assertTrue(checked >= 3);
 	}
 
 	@Test
